The injector that wires the airline filter fragment misnames one of its dependencies. The provider that fills the fragment's locale field is called a search-query provider, both as a field and in the constructor and factory parameters. Anyone reading injectFields sees a search query being injected, when it is really the locale flow. The header comment also claims that each provider is written by a setter of the same name. injectMembers also casts its argument to the type it already has. The wiring should read for what it does. Behaviour, public method names and call order must stay as they are.

The injector holds four providers and resolves them only when injectMembers runs. injectMembers hands the fragment to injectFields. injectFields then calls each provider once and writes the result through a public static setter, in a fixed order: analytics, common preferences, the string flow, and the view-model factory. Three of the four pairs line up by name: analyticsProvider with setAnalytics, prefsProvider with setCommonPrefs, and viewModelFactoryProvider with setViewModelFactory. The odd one is the string flow.

That flow arrives through a field called searchQueryProvider. It is passed to setSearchQuery, which is annotated with @LocaleQualifier, names its parameter locale, and assigns instance.locale. Outside setSearchQuery itself, the only clue that "search query" really means "locale" is a comment on the field that says so. The provider's field name, the constructor and create parameter names, and the setter name all point the other way. Someone adding a real search-query dependency to the fragment later would very likely hook it up to the wrong provider. The component also feeds setSearchQuery from sdkComponent.events(), which is a third name for the same thing, so the injector should at least be honest about which fragment field it fills.

The static setter setSearchQuery has to keep its name. The component that builds the fragment calls FilterAirlinesFragmentInjector.setSearchQuery directly, and that call must keep compiling and keep assigning the locale field. The private field and the parameter names of the constructor and of create are different. Java callers never depend on parameter names, and the field is private. So I rename the provider to localeProvider everywhere it appears: the field, both parameter lists, both assignments, the argument passed from create to the constructor, and the read in injectFields. The field comment is then rewritten. Instead of translating a misleading name, it says the provider supplies the @LocaleQualifier flow, and that setSearchQuery keeps its name only for existing callers.

I could instead add a setLocale method and make setSearchQuery delegate to it. That would add a second public entry point for the same assignment, which is exactly the sort of duplication this cleanup is meant to avoid. It would also leave the component calling the old name anyway. Renaming the field and the generic @LocaleQualifier annotation on the setter is also out of scope. Both the annotation and the fragment field are already correct, and the fragment field lives outside this class.

The header comment says each value is written "with the static setter of the same name". Once the provider is called localeProvider while the setter stays setSearchQuery, that sentence is false. It is already loose for commonPrefs, whose provider is prefsProvider. I reword it to say "the matching static setter", and I describe the string flow as the locale flow, so the summary matches the fields below it.

The second simplification is in injectMembers. Its parameter is already a FilterAirlinesFragment, and it casts that to FilterAirlinesFragment before passing it on. The cast does nothing and suggests a type mismatch that is not there. I drop the cast, rename the parameter from o to instance to match injectFields and the static setters, and mark the method with @Override because it implements MembersInjector. injectFields stays public and separate, since code elsewhere may call it directly. Its doc comment about partial injection when prefsProvider.get() fails still holds, because the order of the four calls does not change.

Take a fragment f, a tracker A, preferences P, a flow F and a factory V, with the four providers returning those values. Today injectMembers(f) leaves f.analytics == A, f.commonPrefs == P, f.locale == F and f.vmFactory == V. After the rename the result is the same, because localeProvider.get() returns F and setSearchQuery still writes it into f.locale. Now suppose the preferences provider throws. Today f.analytics is A and the other three fields are untouched. After the change nothing about that differs, since the sequence in injectFields is unchanged and only the identifier of the third provider differs. create(a, p, q, v) still forwards its third argument as the third constructor argument, now under the localeProvider name.

Nothing outside the injector has to change. The component keeps calling the four static setters with the same arguments. Any code that builds the injector through create or the constructor passes providers by position, so it is unaffected. The MembersInjector contract is unchanged, because injectMembers keeps its signature.

A test should pin down the mapping that the old name obscured. Build the injector with four distinct stub providers and call injectMembers on a fresh fragment. Then assert that the fragment's locale field is exactly the instance from the third provider, and that the other three fields hold their own providers' values. A second case should make the preferences provider throw. It should assert that analytics is set while commonPrefs, locale and vmFactory are still null, which keeps the documented order in place. A third check can call setSearchQuery statically, as the component does, and confirm it still assigns the locale field.

@@ -1,8 +1,8 @@
 /*
- * Sets up a FilterAirlinesFragment with an AnalyticsTracker, CommonPreferences, a
+ * Sets up a FilterAirlinesFragment with an AnalyticsTracker, CommonPreferences, the locale
  * MutableStateFlow<String> and a ViewModelProvider.Factory. Providers come in through the
  * constructor or create and are left unresolved until injectMembers calls injectFields. That
- * method gets one value from each provider and writes it with the static setter of the same name,
+ * method gets one value from each provider and writes it with the matching static setter,
  * analytics first and the view-model factory last.
  */
 package com.welvono.sdk.flights.ui.fragments;
@@ -25,32 +25,33 @@
   private final Provider<CommonPreferences> prefsProvider;
 
   /**
-   * Whatever this provider returns is assigned to the fragment's locale field, through
-   * setSearchQuery.
+   * Supplies the @LocaleQualifier flow for the fragment's locale field. It is written through
+   * setSearchQuery, whose name stays for existing callers.
    */
-  private final Provider<MutableStateFlow<String>> searchQueryProvider;
+  private final Provider<MutableStateFlow<String>> localeProvider;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   public FilterAirlinesFragmentInjector(Provider<AnalyticsTracker> analyticsProvider,
       Provider<CommonPreferences> prefsProvider,
-      Provider<MutableStateFlow<String>> searchQueryProvider,
+      Provider<MutableStateFlow<String>> localeProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     this.analyticsProvider = analyticsProvider;
     this.prefsProvider = prefsProvider;
-    this.searchQueryProvider = searchQueryProvider;
+    this.localeProvider = localeProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
   }
 
   public static MembersInjector<FilterAirlinesFragment> create(
       Provider<AnalyticsTracker> analyticsProvider, Provider<CommonPreferences> prefsProvider,
-      Provider<MutableStateFlow<String>> searchQueryProvider,
+      Provider<MutableStateFlow<String>> localeProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    return new FilterAirlinesFragmentInjector(analyticsProvider, prefsProvider, searchQueryProvider, viewModelFactoryProvider);
+    return new FilterAirlinesFragmentInjector(analyticsProvider, prefsProvider, localeProvider, viewModelFactoryProvider);
   }
 
-  public void injectMembers(FilterAirlinesFragment o) {
-    injectFields((FilterAirlinesFragment) o);
+  @Override
+  public void injectMembers(FilterAirlinesFragment instance) {
+    injectFields(instance);
   }
 
   /**
@@ -60,7 +61,7 @@
   public void injectFields(FilterAirlinesFragment instance) {
     setAnalytics(instance, analyticsProvider.get());
     setCommonPrefs(instance, prefsProvider.get());
-    setSearchQuery(instance, searchQueryProvider.get());
+    setSearchQuery(instance, localeProvider.get());
     setViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
